Both course list tests work out for themselves how many course rows the list shows and what its first row contains. The footer subtraction and the adapter lookup are spelled out again each time, and only one copy explains the footers. Each should be stated once, so the tests read as what they check and cannot drift apart. Every existing check must stay as strict as it is.

Both tests ask the list the same two questions: how many rows are courses, and what the first row says. For the count, each takes the adapter's getCount and subtracts getFooterViewsCount, but only the first test says why. For the first row, the expression that asks the adapter for position 0 with no recycled view appears three times: twice to read course_name and once to click ll_home_free_limit. Nothing is wrong with the results. The weakness is that knowledge about how a ListView is read sits inside the assertions, so a change to the footers or the row lookup has to be made in several places.

I want three small private helpers at the end of the class: one for the number of course rows, one for the first row, and one for the name in that row, built on the second. The footer explanation moves to the count helper, where it covers both tests. A single helper asserting count and name together would be shorter, but the first test checks the count before the name and the second does the reverse, so merging them would change which failure shows up first. Helpers that return plain values leave the assertions in the tests, with their expected values and order intact.

The first-row helper has to return a View, because one caller looks up a text in it and the other clicks inside it. That needs an import of android.view.View. It must also keep passing null as the recycled view and must not hold on to a row between calls. The click relies on a freshly inflated row carrying its handler, and in the second test the name has to come from the adapter after the refresh, not from an earlier view. Each call therefore asks the adapter again, just as each written-out expression does now.

Take a store with three courses and a list with one footer, so that getCount gives 4. The present line compares 3 with 4 - 1 and passes; the helper returns the same 3 for the same comparison. If one course were missing, getCount would be 3 and both forms would compare 3 with 2 and fail. In the second test the first row is expected to read 速写入门. Today that text is taken from a local TextView; afterwards the name helper returns the same string from the same view lookup, so a list still led by another course fails as before.

No new test case is needed, since the two tests are themselves what exercises the helpers. What they must go on pinning down is the full count, the newest name first, the detail screen opened by the click, and the added course leading after a pull. The finally block that takes the extra course out of the store again stays as it is, because other tests probably depend on the seeded data.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,17 +46,14 @@
         // Polling beanList waits until the first reply has been applied.
         TestServer.await(() -> !courses.beanList.isEmpty());
 
-        // The ListView's adapter counts footer views too, so they are subtracted; the remaining
-        // rows must equal all stored courses.
-        assertEquals(TestServer.store().all("courses").size(), list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(TestServer.store().all("courses").size(), courseCount(list));
         // seed: course 2 is the newest one, a series course
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.course_name);
         assertEquals(TestServer.store().byId("courses", "courseid", "2").get("coursename").getAsString(),
-                first.getText().toString());
+                firstCourseName(list));
 
         // A row freshly inflated by getView carries the click handler, so clicking its
         // ll_home_free_limit starts the detail screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_home_free_limit).performClick();
+        firstRow(list).findViewById(R.id.ll_home_free_limit).performClick();
         Intent detail = shadowOf(courses).getNextStartedActivity();
         assertEquals(SeriesDetailActivity2.class.getName(), detail.getComponent().getClassName());
         // crid carries the course id, 2 for the seeded newest course.
@@ -90,13 +88,29 @@
             // adapter holds the reloaded list.
             TestServer.await(() -> !pull.isRefreshing());
 
-            TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.course_name);
-            assertEquals("速写入门", first.getText().toString());
-            assertEquals(TestServer.store().all("courses").size(), list.getAdapter().getCount() - list.getFooterViewsCount());
+            assertEquals("速写入门", firstCourseName(list));
+            assertEquals(TestServer.store().all("courses").size(), courseCount(list));
         } finally {
             // Removing the copy in finally keeps the store as seeded for other tests, even when an
             // assertion fails.
             TestServer.store().all("courses").remove(course);
         }
     }
+
+    /** The number of course rows in the list. */
+    private static int courseCount(ListView list) {
+        // The ListView's adapter counts footer views too, so they are subtracted.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The list's first row, inflated anew on each call. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The course name shown in the list's first row. */
+    private static String firstCourseName(ListView list) {
+        TextView name = firstRow(list).findViewById(R.id.course_name);
+        return name.getText().toString();
+    }
 }
